The process check in the application's startup code is hard to follow. It walks the running processes with a raw iterator and casts, and it reads the current pid on every pass. The rule that only the main process initialises the API layer and app services gets lost in that loop. The check should read as a single named question, and its behaviour should stay exactly the same.

Today `onCreate` sets up push, writes the share keys and then decides inline whether to call `initServices`. To decide, it gets the `ActivityManager` and stores `getRunningAppProcesses()` in a raw `List`. It walks that list with a raw `Iterator` and casts each element to `RunningAppProcessInfo`. It calls `android.os.Process.myPid()` inside the loop body, although the value never changes between passes. When it reaches the entry whose pid matches, it compares `processName` with `getPackageName()`, calls `initServices()` on equality, and breaks either way. The real question is "is this the main process?", but it is spread over a dozen lines of bookkeeping. It is also tangled with the action taken on the answer.

I want to pull that lookup into a private `isMainProcess()` method that returns a boolean. `onCreate` then becomes `if (isMainProcess()) initServices();`. Inside the helper, a typed for-each over `getRunningAppProcesses()` removes both the raw types and the cast. `myPid()` is read once before the loop. Returning from inside the loop replaces the `break`, so the first pid match still decides the result. I considered keeping the loop in place and only typing it. That would still leave the decision and the side effect mixed together, and the comment would still have to explain the control flow. A helper with a clear name also gives the one rule a single home if another startup step later needs it. Once the loop is gone, the `java.util.Iterator` import is no longer used, so it goes too.

Behaviour must not change. If a matching entry exists and its name equals the package name, the old code calls `initServices()` and the new code returns true and calls it. For example, a process named exactly like the package takes that path. If the match has a different name, such as a `:push` style secondary process, the old code breaks without calling it and the new code returns false. If no entry matches the pid, the old loop ends without calling it and the new method falls through to `return false`. If `getRunningAppProcesses()` returned null, the old code would throw on `iter.iterator()`. The new for-each throws in the same way. I am deliberately not adding a guard, because that would change behaviour and is outside this task. The helper still uses `appContext`, which has already been assigned to `this` before `initPush()`, so the system-service lookup is unchanged.

The comment above the loop describes the pid lookup and the first-match stop. That detail moves into the helper's Javadoc. Only the note about non-main processes skipping `initServices` stays at the call site. The comment before `initPush()`, which contrasts it with `initServices`, remains true. No public member changes. `getAppContext()` and `searchFilters` are untouched, so the many adapters and managers that call `TApplication.getAppContext()` are unaffected.

A test of this logic would feed a list of process infos and pin down three cases. A pid match with the package name gives true. A pid match with another name gives false, even if a later entry carries the package name, which confirms the first-match rule. No pid match gives false. On a device, the main process should still log the device token and initialise services, while a secondary process should only set up push.

@@ -24,7 +24,6 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -64,20 +63,25 @@
         initPush();
         AppConfig.appKey = "YOUR_APP_KEY";
         AppConfig.wechatAppId = "YOUR_WECHAT_APP_ID";
+        // Processes whose name differs from the package name skip initServices.
+        if (isMainProcess()) {
+            initServices();
+        }
+    }
+
+    /**
+     * Whether this process is the app's main process, i.e. its name equals the package name.
+     * Finds this process's entry by pid and stops at the first match.
+     */
+    private boolean isMainProcess() {
         ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List iter = am.getRunningAppProcesses();
-        // Finds this process's entry by pid and stops at the first match. Processes whose name
-        // differs from the package name skip initServices.
-        for (Iterator iterator = iter.iterator(); iterator.hasNext(); ) {
-            ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo) iterator.next();
-            int pid = android.os.Process.myPid();
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
-                if (appProcess.processName.equals(getPackageName())) {
-                    initServices();
-                }
-                break;
+                return appProcess.processName.equals(getPackageName());
             }
         }
+        return false;
     }
 
     /**
